The clinic details screen shows the clinic's address as plain text, so a patient who wants directions has to retype it elsewhere. Tapping the address should open it in the device's maps app. A blank address should not react, and a device without such an app must not crash.

When clinic details arrive, the app bar code writes `it.clinic.realAddress` into `address.text` and, apart from setting a test tag, does nothing more with that view. The address is the one piece of the header a patient is likely to act on, yet the code here attaches no action to it. The need is a tap that hands the displayed text to whatever maps app is installed.

A `geo:` URI sent with `Intent.ACTION_VIEW` fits, because it needs only the address text that is already at hand and ties the screen to no particular maps app. The address goes into the `q` parameter through `Uri.encode`, since a raw `#` would start the URI fragment and cut the query short. I prefer catching `ActivityNotFoundException` to asking the package manager first, because recent Android versions hide other apps from such queries unless the manifest declares them. With no maps app the tap does nothing; a message would need a new string resource, which I leave out.

The blank case needs care with ordering. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Both are set each time details arrive, so an address that goes from blank to filled becomes tappable, and the reverse also holds. The listener reads `address.text` at the moment of the tap, so the lookup always matches what is on screen.

For the address "5 Mill St #3", the present code shows the text and attaches no listener. With the change, a tap starts a view intent for `geo:0,0?q=5%20Mill%20St%20%233`. For an empty address, the present code shows empty text, and afterwards the view is also explicitly not clickable. A test should pin down the encoded URI for an address containing `#`, the non-clickable state for a blank one, and that a missing maps app leaves the screen running.

@@ -9,6 +9,9 @@
 package com.valvinex.clinics.screens.clinic.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -189,6 +192,9 @@
                 )
             }
             address.text = it.clinic.realAddress
+            // Setting a listener makes the view clickable, so a blank address is switched off after it.
+            address.setOnClickListener { openAddressInMaps(address.text.toString()) }
+            address.isClickable = !address.text.isNullOrBlank()
             // The logo is hidden without a photo, and an image is only loaded when a photo is
             // present.
             clinicLogo.isGone = it.clinic.photo == null
@@ -209,4 +215,17 @@
      * constructor.
      */
     override val scopeQualifier: Qualifier get() = named(args.qualifier)
+
+    /**
+     * Searches for the address in any installed maps app. The address is encoded because characters
+     * such as # would otherwise cut the query short.
+     */
+    private fun openAddressInMaps(clinicAddress: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(clinicAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the tap does nothing.
+        }
+    }
 }
